A prepared protocol definition offers only a title as display text, so there is nowhere to keep a longer explanation of what the protocol shows. Allow an optional description per definition. Where none is set, readers should get the title, so existing definitions stay usable unchanged.

The definition is a plain container, and the only text it holds for people to read is m_titel. ProtokollierungView puts that title into its heading and also into the information text of the protocol. A title has to be short to work as a heading, so anything that explains the purpose of a protocol either makes the heading too long or gets left out. The cause is simply that the container has no second text.

I want a separate optional field with its own getter and setter, in the same manner as the title. Making it a further constructor parameter would break the places that create definitions today, ExtensionVerwaltung among them, for a value most of them probably do not have. A setter leaves those calls alone. The fallback to the title belongs in the getter, because otherwise every view that wants to show a description would have to repeat the same check. I also resolve it on reading instead of copying the title into the new field, so a later setTitel still shows through as long as no description is set.

Take a definition titled "Betriebsmeldungen". Today that title is all it can supply. Afterwards, with no description set, asking for the description also gives "Betriebsmeldungen"; once "Alle Meldungen des gewählten Zeitraums" is set, the description gives that sentence while getTitel still gives "Betriebsmeldungen". Setting null removes the description and brings the title back. An empty string counts as a deliberate value and is returned as it is. If title and description are both null, the result is null, so the fallback is no guarantee of a text.

A test should pin down the fallback, the fallback after a changed title, the set value with an untouched title, and the return to the title after null. No view displays the description by itself yet; reading it there, or filling it from an extension, is a separate step.

@@ -30,6 +30,11 @@
    * Titel fuer das Protokoll.
    */
   private String m_titel;
+
+  /**
+   * Optionale Beschreibung des Protokolls, <code>null</code> wenn keine gesetzt ist.
+   */
+  private String m_beschreibung;
 
   /**
    * Konstruktor.
@@ -163,4 +168,25 @@
     m_titel = titel;
   }
 
+  /**
+   * Liefert die Beschreibung des Protokolls. Ist keine gesetzt, wird der Protokolltitel geliefert.
+   * 
+   * @return die Beschreibung oder ersatzweise der Protokolltitel
+   */
+  public String getBeschreibung() {
+
+    return m_beschreibung != null ? m_beschreibung : m_titel;
+  }
+
+  /**
+   * Ändert die Beschreibung des Protokolls.
+   * 
+   * @param beschreibung
+   *          die Beschreibung oder <code>null</code>, um sie zu entfernen
+   */
+  public void setBeschreibung(String beschreibung) {
+
+    m_beschreibung = beschreibung;
+  }
+
 }
